The four QD entries written by logTimestamps all carry the same timestamp, so they say nothing about when each pass ran and cannot be told apart or put in order by value. Each pass should log its own time, with every value later than the one before, even when passes share a millisecond. The first value, the tags and the number of entries should stay as they are.

The loop in logTimestamps runs four times, and each pass writes true under N and now.getTime() under QD. The Date behind now is taken once before the loop, as the comment there says, and nothing inside the loop refreshes it. A Date holds the moment it was built, so asking it for its time again gives the same number. The QD entries therefore look like four readings of the clock but are really one reading repeated.

The obvious remedy is to build a new Date inside the loop. That fixes the cause but hardly the symptom: a pass does very little work, so several passes can easily fall within one millisecond and still log equal values. Sleeping between passes would separate them, but it would hold up startup for the sake of a log line. I prefer to read the clock again for each later pass and, when it has not moved beyond the last logged value, to use that value plus one. The cost is that a logged value can run slightly ahead of the real clock, by at most three milliseconds over four passes if the clock stands still. For entries meant to be read in sequence, that is a fair trade.

Suppose now holds 1700000000000 and the clock does not advance during the loop. Today QD shows 1700000000000 four times. With the new behaviour it shows 1700000000000, 1700000000001, 1700000000002 and 1700000000003. If instead the clock reads 1700000000005 from the second pass onwards, today's output is still 1700000000000 four times, while the new output is 1700000000000, 1700000000005, 1700000000006 and 1700000000007, so a real advance is picked up as soon as it happens.

The wall clock can also be set back while the loop runs. A plain reading would then log a smaller number than the previous pass did. Comparing against the previous value covers this with the same branch as the equal case: anything not strictly greater leads to the previous value plus one. The first pass keeps using now, so its value means exactly what it means today, and only the second, third and fourth QD values differ. The comment above the loop describes the shared timestamp and has to be rewritten. The greeting log chain starts this class through runStartup() with no argument and uses no result, so its call is unaffected.

A test should capture the QD messages, parse them as numbers and assert that there are four and that each is strictly greater than the one before. It should also check that N still logs true four times. Exact values should not be asserted, since they depend on the clock; the strict ordering is the property that fails on the present loop every time, whatever the speed of the machine.

@@ -34,17 +34,37 @@
         boolean doubleVariable = false;
         Log.d("SZK", String.valueOf(doubleVariable));
 
-        // All four passes log true and the same timestamp, taken once before the loop.
+        // All four passes log true, each with its own timestamp. The first pass uses the time held
+        // in now; every later pass reads the clock again, so the values rise in logging order.
+        long timestamp = now.getTime();
         for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                timestamp = nextTimestamp(timestamp);
+            }
+
             boolean multiplyNot = true;
             Log.w("N", String.valueOf(multiplyNot));
-            Log.i("QD", "" + now.getTime());
+            Log.i("QD", "" + timestamp);
         }
 
         int zeroValue = (56 * 44) - (56 * 44); // calculates to 0
         Log.e("NPE", String.valueOf(zeroValue));
 
         logFlags();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than {@code previous} if the clock has
+     * not moved past it. The result is always later than {@code previous}.
+     */
+    private static long nextTimestamp(long previous) {
+        long current = new Date().getTime();
+        if (current > previous) {
+            return current;
+        }
+
+        // Still the same millisecond, or the clock was set back since the previous reading.
+        return previous + 1;
     }
 
     public static void logFlags() {
